The feed list has two row styles, a plain list and a card layout with borderless rows, but the screen is stuck on the list style. The style field is always 0, so the card rows and the divider-free look can never appear. Users should be able to switch between list and card layout from the options menu. The menu should show which style is active. The choice should be remembered the next time the screen opens. Switching should keep the reader's scroll position in the feed.

Today `layoutStyle` is initialised to 0 and nothing ever assigns it again. Two places read it. `getLayoutResId` picks between `rss_media_entry_row` and `rss_media_entry_row_card`, or the plain pair when media and video are both off. The divider block in `onCreate` draws a 2-pixel divider in the list divider colour for style 0 and removes dividers for style 1. The card branches are therefore dead. With `mediaSupported` and `videoSupported` both true, every instance returns `rss_media_entry_row` and gets the 2-pixel divider. The field comment already says "1 is card style", so the design expects a second style. There is just no way to reach it.

The value has to be known early. `onCreate` applies the dividers before calling `super.onCreate`. The base class probably builds its `EntryListAdapter` from `getLayoutResId()` during or soon after that call. Whatever decides the style must therefore run at the top of `onCreate`, before the divider code and before the base class asks for the row layout. I read it from the activity's own preferences right after `findViewById`, through `getPreferences(MODE_PRIVATE)`, under a private `layoutStyle` key. Preferences rather than only the saved instance bundle, because the task asks for the choice to survive a fresh launch, for example from the navigation drawer or from `createHomeIntent`. A bundle only covers recreation of a living task. The key is new, so no existing stored data depends on it.

The stored value is normalised: 1 means card, and anything else means list. Only those two styles exist. `getLayoutResId` would quietly treat an unknown value such as 2 as the list layout anyway. The divider code would treat 2 as neither style and leave the platform default divider in place, so the two could disagree. Clamping on load avoids that mismatch.

The divider block moves into a small `applyDividers(ListView)` method, and its comment goes with it. `onCreate` keeps setting the listeners as before. The move does not change behaviour. It keeps the style-dependent code in one named place next to the loader, so a later reader sees what the style controls.

For the switch itself I add a checkable item to the options menu in `onCreateOptionsMenu`, after the existing `rss_list_options_menu` is inflated and before `super.onCreateOptionsMenu(menu)`. It is checked when `layoutStyle == 1`. Its id is `Menu.FIRST + 100`, which stays clear of the resource ids in the inflated menu because those are generated resource ids, not small integers. The title is a literal because no string resource for it exists yet. A translator can move it into resources later without touching the logic. A new `onOptionsItemSelected` override handles only that id and hands every other item to `super.onOptionsItemSelected`. Up navigation and the existing menu entries the base class probably handles therefore keep working. This needs the ActionBarSherlock `MenuItem` import to match the `Menu` and `MenuInflater` already in use.

Applying the new style is the harder part. The code itself suggests two routes. The first is to flip `layoutStyle`, call `applyDividers`, and swap the adapter through `setAdapter`. But `setAdapter` receives an `EntryListAdapter` built elsewhere, and the row layout is almost certainly fixed when that adapter is constructed. I do not control how the base class creates it, and calling into it again here would be guesswork. The second route is to restart the screen, so the whole existing creation path, `getLayoutResId` included, runs again with the new value. I take the restart. It relies only on `onCreate` reading the preference, which I control.

The restart writes the new style with `commit()`, which is synchronous, so the new instance is guaranteed to read it. It copies the current intent with `new Intent(getIntent())` so extras such as `HomeAsUp` carry over. It replaces the flags with `FLAG_ACTIVITY_NO_ANIMATION`. The flags are replaced deliberately. An intent that arrived through `createHomeIntent` carries `NEW_TASK | CLEAR_TOP`, and reusing `CLEAR_TOP` while the old instance is finishing invites odd task behaviour. A plain start from within the task is what a restart needs. Then it calls `startActivity`, `finish()`, and `overridePendingTransition(0, 0)` so the swap does not look like navigating to a new screen.

Scroll position should survive the switch. The file already has a mechanism: `listState` is a `Parcelable` that `onResume` hands to the list's `onRestoreInstanceState` and then clears. So before restarting, I take `getListView().onSaveInstanceState()` and put it into the restart intent under `listState`. In `onCreate`, when `savedInstanceState` is null, I pick that extra up into `listState` and remove it from the intent. After that, `onResume` restores it exactly as it does after rotation. The removal matters. Without it, a later recreation of the same instance from its original intent would jump back to a stale position. When `savedInstanceState` is not null, the existing `onRestoreInstanceState` path wins, as it does today.

One caveat is that the restored position points into whatever rows the new instance has loaded by `onResume`. If the base class refills the cursor asynchronously, the list may restore before rows exist. I would check how the base class loads. It probably reads the cached feed synchronously, since the rotation path already depends on the same timing.

Here is one example with a fresh install and no preference stored. `loadLayoutStyle` returns 0, `getLayoutResId` returns `rss_media_entry_row`, and the list gets the 2-pixel divider, exactly as now. The menu item appears unchecked. Another example: the user picks the item. The preference becomes 1 and the screen restarts. The new `onCreate` sets `layoutStyle` to 1, `applyDividers` calls `setDivider(null)` with height 0, `getLayoutResId` returns `rss_media_entry_row_card`, and the item is shown checked. Under the present lines the same user would always get `rss_media_entry_row` with dividers, whatever they wanted. A corrupted stored 5 yields list style under the new code rather than a half-applied state.

Several things do not change. `positionOffset` is still lowered once per `onCreate`, and each restart is a new instance starting from 0, so position 1 still maps to cursor row 0. `onItemClick`, `onItemLongClick`, `createHomeIntent`, `getFeedUrl` and the refresh hooks are untouched. Calls that pass position 0 or 1 keep their present behaviour: `onItemClick` still hands `positionOffset + position` to `openEntry`, and `onItemLongClick` still returns true. The home intent still names this class. The comment on `getLayoutResId` currently says that with layoutStyle 0 the media row is returned. I reword it to mention the card variant chosen from the menu, so it stays true.

A test should pin down several things. With no stored preference, `getLayoutResId()` returns `rss_media_entry_row`. With 1 stored before creation, it returns `rss_media_entry_row_card` and the list's divider height is 0. With an out-of-range value stored, it falls back to the list row. Selecting the menu item stores the toggled value and starts an intent for the same class with the `listState` extra and no `CLEAR_TOP` flag. An intent carrying `listState` and created without a saved bundle has that extra removed after `onCreate`. Any other menu item still reaches the base class.

@@ -16,6 +16,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 
 public class Youtube125008
 extends RSSActivityBase
@@ -43,6 +44,24 @@
 	
 	private int layoutStyle = 0; // 0 is default list-style, 1 is card style
 	
+	/**
+	 * Key under which the chosen layout style is kept in this screen's preferences, so the choice
+	 * survives later launches of the screen.
+	 */
+	private static final String LAYOUT_STYLE_PREF = "layoutStyle";
+	
+	/**
+	 * Intent extra that carries the list's scroll state across the restart that applies a new
+	 * layout style.
+	 */
+	private static final String LIST_STATE_EXTRA = "listState";
+	
+	/**
+	 * Id of the options menu item that switches between list and card layout; kept clear of the
+	 * resource ids used by the inflated menu.
+	 */
+	private static final int MENU_CARD_LAYOUT = Menu.FIRST + 100;
+	
 	@Override
 	protected final LinkAction getMode()
 	{
@@ -81,8 +100,9 @@
 	}
 	
 	/**
-	 * With both flags fixed at true and layoutStyle 0, this returns rss_media_entry_row; the plain
-	 * rows are used only when both flags are false.
+	 * With both flags fixed at true, this returns rss_media_entry_row for the list style and
+	 * rss_media_entry_row_card for the card style chosen from the options menu; the plain rows are
+	 * used only when both flags are false.
 	 */
 	@Override
 	protected final int getLayoutResId()
@@ -182,6 +202,9 @@
 
 		pullRefreshList = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
 		
+		// Read before the dividers are set and before the base class asks for the row layout.
+		layoutStyle = loadLayoutStyle();
+		
 		positionOffset--;
 			
 		if (this.pullRefreshList != null)
@@ -190,22 +213,47 @@
 			ListView listView = (ListView)pullRefreshList.getRefreshableView();
 			if (listView != null)
 			{
-				// Style 0 draws a 2-pixel divider in the list divider colour; style 1 removes
-				// dividers.
-				if (layoutStyle == 0) {
-					final ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.list_divider_color));
-					listView.setDivider(cd);
-					listView.setDividerHeight(2);
-				} else if (layoutStyle == 1) {
-					listView.setDivider(null);
-					listView.setDividerHeight(0);
-				}
+				applyDividers(listView);
 				listView.setOnItemLongClickListener(this);
 				listView.setOnItemClickListener(this);
 			}
 		}
 
+		// After a layout switch the scroll state arrives in the intent; onResume applies it.
+		// The extra is removed so a later recreation does not jump back to a stale position.
+		if (savedInstanceState == null)
+		{
+			Parcelable restartState = getIntent().getParcelableExtra(LIST_STATE_EXTRA);
+			if (restartState != null)
+			{
+				listState = restartState;
+				getIntent().removeExtra(LIST_STATE_EXTRA);
+			}
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+	
+	private int loadLayoutStyle()
+	{
+		int style = getPreferences(MODE_PRIVATE).getInt(LAYOUT_STYLE_PREF, 0);
+		
+		// Anything other than the two known styles falls back to the list style.
+		return (style == 1) ? 1 : 0;
+	}
+	
+	private void applyDividers(ListView listView)
+	{
+		// Style 0 draws a 2-pixel divider in the list divider colour; style 1 removes
+		// dividers.
+		if (layoutStyle == 0) {
+			final ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.list_divider_color));
+			listView.setDivider(cd);
+			listView.setDividerHeight(2);
+		} else if (layoutStyle == 1) {
+			listView.setDivider(null);
+			listView.setDividerHeight(0);
+		}
 	}
 
 	@Override
@@ -214,7 +262,44 @@
 		MenuInflater menuInflater = getSupportMenuInflater();
 		menuInflater.inflate(R.menu.rss_list_options_menu, menu);
 		
+		// Checked while the card layout is in use; selecting it switches to the other style.
+		MenuItem cardItem = menu.add(Menu.NONE, MENU_CARD_LAYOUT, Menu.NONE, "Card layout");
+		cardItem.setCheckable(true);
+		cardItem.setChecked(layoutStyle == 1);
+		
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CARD_LAYOUT)
+		{
+			switchLayoutStyle((layoutStyle == 1) ? 0 : 1);
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void switchLayoutStyle(int newStyle)
+	{
+		getPreferences(MODE_PRIVATE).edit().putInt(LAYOUT_STYLE_PREF, newStyle).commit();
+		
+		// The row layout is fixed when the adapter is built, so the screen is restarted to pick
+		// up the new style; the scroll position travels along in the intent. The flags are
+		// replaced so a CLEAR_TOP from the home intent is not reused for the restart.
+		Intent restartIntent = new Intent(getIntent());
+		restartIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		ListView listView = getListView();
+		if (listView != null)
+		{
+			restartIntent.putExtra(LIST_STATE_EXTRA, listView.onSaveInstanceState());
+		}
+		
+		startActivity(restartIntent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 	
 	@Override
